When a screen is recreated, the resume-plan rail can show the wrong header. If the rail has already been bound with fresh data by the time its saved state comes back, the old plan title replaces the new one, while the subtitle and workouts belong to the new plan. `currentPlanTitle` then reports the old title too. If nothing has been bound yet, the title comes back without its week count. A bound header should survive a restore. Until data is bound, the restored header should include the week count when it was known, worded for the current language.

`onRestoreInstanceState` writes the saved "Title" string into `titleView` whenever the state is a `Bundle`. It does not ask whether `bind` has already supplied a title. `bind` sets the title, subtitle and items together, so a restore that arrives after it overwrites one of the three and leaves the other two. The rail then describes two plans at once, and `currentPlanTitle` hands the stale text to its readers because it reads straight from `titleView`.

This order of calls is ordinary on Android. A fragment's view state is restored after `onViewCreated`, and an activity's after `onCreate`, and these are the usual places to fill a view. A progress home fragment builds a listener for this rail, so a fragment is probably the host. I still have to check when it binds. If its data is already in memory after a rotation, `bind` can easily run first. If the data arrives late, the restore runs first and the fresh `bind` hides the problem.

Suppose the saved state holds "Strength Base" and the recreated screen binds "Run Faster" with 4 weeks before the restore. Under the present lines the title goes back to "Strength Base", while the subtitle is still the `resume_plans_week` string formatted with 4. Under the new lines `isBound` is already true, so the restore skips the header: the title stays "Run Faster" and the subtitle still goes with it. The superclass state is still unwrapped from "SuperState" and passed on in both cases.

The opposite order has a smaller gap of the same kind. Suppose "Strength Base" was bound with 8 weeks, and the state is restored before any `bind`. Today the title returns, but nothing touches `subtitleView`, so the header is only half restored until data arrives. With the week count saved as well, the subtitle is formatted with 8 again. The items are not part of the saved state and still have to come from `bind`, which is reasonable, because they are the caller's data.

I want an explicit flag rather than a test for whether `titleView` is empty. The layout may carry default text, and a caller may legitimately bind an empty title, so the text does not reliably show whether `bind` has run. The flag also covers a plan bound with a null week count: its blank subtitle is deliberate, and an older saved count must not fill it in. The flag is not saved, because it describes this view instance, and a recreated view starts unbound.

For the subtitle I prefer to save the number rather than the formatted text. A language change is itself a reason for a screen to be recreated, and saved text would come back in the previous language. `showWeeks` therefore keeps the count in `shownWeeks` and does the formatting for both `bind` and the restore. Because a restored count also lands in `shownWeeks`, a second recreation that happens before any data is bound still saves it.

The existing "SuperState" and "Title" keys keep their names and meaning, and "Weeks" is an additional key. It is written only when a count is known, since `putInt` has no null. A state without that key, either because the count was unknown or because it was saved before the key existed, leaves the subtitle as it is, which matches today's behaviour. `getInt` must not be called without checking for the key, because its default of 0 would show a week count that nobody supplied. The comments about the keys and about what is restored also need to match the new behaviour.

Tests should pin down both orders. Binding and then restoring an older state must keep the bound title and subtitle, including when the bound week count is null. Restoring into a fresh view must bring back the title and the subtitle for the saved count, and a later `bind` must replace both. Two more cases are worth having: a state with only "Title" leaves the subtitle alone, and a save and restore repeated without a `bind` in between still keeps the count.

@@ -1,9 +1,10 @@
 /*
  * A vertical LinearLayout that inflates a rail with a title, subtitle, "view all" button and a
  * horizontal RecyclerView driven by a RailAdapter. Callers supply data through bind, which gives
- * the listener to both this view and the adapter and replaces the adapter's items wholesale. Only
- * the title text is saved and restored, inside a Bundle that wraps the superclass state, so the
- * subtitle and items have to be bound again after a restore.
+ * the listener to both this view and the adapter and replaces the adapter's items wholesale. The
+ * title text and the week count are saved, inside a Bundle that wraps the superclass state, and are
+ * restored only while bind has not been called, so a restore never replaces a bound header. The
+ * items have to be bound again after a restore.
  */
 package com.gartedor.fitness.ui.custom.rails
 
@@ -31,6 +32,12 @@
     private val adapter = RailAdapter()
     private val titleView: TextView
     private val subtitleView: TextView
+
+    // True once bind has run; a restore that comes later must then leave the header alone.
+    private var isBound = false
+
+    // Kept as a number so that a restored subtitle is formatted with the current resources.
+    private var shownWeeks: Int? = null
 
     val currentPlanTitle: String?
         get() = titleView.text?.toString()
@@ -68,28 +75,43 @@
     ) {
         this.listener = listener
         adapter.listener = listener
+        isBound = true
         titleView.text = title
-        // A null week count sets null text, which blanks the subtitle.
-        subtitleView.text = numberOfWeeks?.let { resources.getString(R.string.resume_plans_week, it) }
+        showWeeks(numberOfWeeks)
         adapter.items = items
         // A full refresh is required because the adapter's items setter does not notify
         // RecyclerView on its own.
         adapter.notifyDataSetChanged()
     }
 
+    private fun showWeeks(weeks: Int?) {
+        shownWeeks = weeks
+        // A null week count sets null text, which blanks the subtitle.
+        subtitleView.text = weeks?.let { resources.getString(R.string.resume_plans_week, it) }
+    }
+
     override fun onSaveInstanceState(): Parcelable {
         val bundle = Bundle()
-        // The "SuperState" and "Title" keys must match the ones read in onRestoreInstanceState.
+        // The "SuperState", "Title" and "Weeks" keys must match the ones read in
+        // onRestoreInstanceState.
         bundle.putParcelable("SuperState", super.onSaveInstanceState())
         bundle.putString("Title", titleView.text?.toString())
+        // An unknown week count is left out, because putInt cannot store null.
+        shownWeeks?.let { bundle.putInt("Weeks", it) }
         return bundle
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
-        // Any state that is not a Bundle goes straight to the superclass, and the title is left
+        // Any state that is not a Bundle goes straight to the superclass, and the header is left
         // unchanged.
         val parcelable: Parcelable? = if (state is Bundle) {
-            titleView.text = state.getString("Title")
+            // The state can arrive after bind, and the bound header is then the newer one.
+            if (!isBound) {
+                titleView.text = state.getString("Title")
+                if (state.containsKey("Weeks")) {
+                    showWeeks(state.getInt("Weeks"))
+                }
+            }
             state.getParcelable("SuperState")
         } else {
             state
